In the patrol statistics chart, the rule that turns a category key into a bar label is spelled out nine times as near-identical branches in the middle of the result callback, so the label list is hard to read and easy to get wrong when a category is reworded. Storing the selected month and relabelling the month field is likewise written twice, once at start-up and once for the picker. Please have each of these rules stated once, apart from the chart-filling code. Labels, their matching order, the empty label for unknown keys and the month text must stay exactly as they are.

The loop over the returned map does two jobs at once. It fills the label and value lists, and it also carries the whole translation from category key to label as a chain of nine conditions. Every condition has the same shape: ask whether the key contains a digit, then assign a fixed string to a local variable. Only the digit and the string vary, and the digits simply count from 1 to 9. So the chain is really a list of nine labels written as control flow, and the repeated part hides the part that matters.

The month has a smaller version of the same problem. At start-up the code assigns the time field and then writes its formatted value into the text view. The picker callback assigns the same field from its argument and writes the text with the same formatter and the same pattern constant. These two steps belong together, because a month that is stored but not shown, or shown but not stored, would leave the field above the chart disagreeing with the month it stands for. Today that pairing is kept only by two copies staying alike.

For the labels I want an ordered array plus one short lookup method. The array position carries the digit, so the first entry belongs to 1 and the ninth to 9. The lookup walks the array from the start, tests whether the key contains the matching digit, and returns on the first hit. If nothing matches it returns an empty string, which is what the local variable holds now when no branch is taken.

A map keyed by the digit string looks tempting, but it is a worse fit. The present test is containment, not equality, so a direct get with the key would miss any key that has other characters around the digit. I would end up iterating over the map anyway, and then its iteration order would become part of the behaviour. An array has its order built in and needs no import. A switch on the key fails for the same reason as the direct get, and it would keep nine branches besides.

Order is the one thing that must not slip. Take the key "12". Under the present lines the first condition asks for "1", finds it, and the label is the one for category 1; the test for "2" is never reached. With the array, the first pass of the loop also asks for "1", finds it, and returns the first entry, so the result is the same string. Testing from the end, or letting a later match overwrite an earlier one, would give the label for 2 instead.

For a key such as "0", none of the nine conditions holds, the name stays empty, and an empty label is added next to the count. The lookup runs through all nine positions for "0", finds nothing, and returns the empty string, which is added in the same way. The bar still appears, because the value is added on its own line whatever the label turns out to be. A null key fails on the containment call now and would still fail there, so I am not adding a special case for it.

The label strings themselves move over character for character, including the newline between characters that makes them stack vertically. The explanation of that newline belongs with the array, while the explanation of the first match winning belongs with the lookup. The long comment inside the loop then has nothing left to describe and goes away, leaving the loop to say only that each entry contributes one label and one value.

For the month, one private method takes the milliseconds, stores them and updates the text. I considered putting the reload in there too, since the picker callback loads straight afterwards. I leave it out: start-up also attaches the click listener right after setting the text, and pulling the request into the shared step would start it before that listener is in place. The picker keeps its own explicit reload after selecting the month, so the sequence in both places is unchanged.

Nothing outside the class should notice. The statistics activity creates the fragment with its no-argument constructor, and that stays available because I add only private members. The array and the lookup can be static, since neither depends on the fragment's state. One limit remains and is worth knowing: a tenth label appended later would sit at the position for "10", but such a key also contains "1" and would match the first entry. That is the existing containment rule, and changing it would be a different task.

A test should pin down one key for each digit from 1 to 9 against its exact label, then "12" for the matching order and "0" for the empty label. For the month, it should check that picking a date updates the displayed text and is followed by a load for that same month. Those cases cover both rules, and they should give the same answers before and after the change.

@@ -39,6 +39,22 @@
 public class PatrolStatisticFragment extends BaseSingleLodingFragment implements OnNoDoubleClickLisetener {
 
     /**
+     * Bar labels in the order of their category digit, starting with 1. Each label puts a newline
+     * between its characters so it renders stacked vertically under the bar.
+     */
+    private static final String[] CATEGORY_LABELS = {
+            "侵\n占\n公\n路",
+            "路\n面\n污\n染",
+            "设\n路\n施\n工",
+            "路\n树\n倾\n倒",
+            "设\n施\n倾\n倒",
+            "路\n产\n损\n坏",
+            "路\n基",
+            "水\n沟\n堵\n塞",
+            "其\n他"
+    };
+
+    /**
      * Milliseconds of the selected month. Only its year-month string is sent.
      */
     private long time;
@@ -69,8 +85,7 @@
     }
 
     private void initView() {
-        time = DateTimeUtil.currentDateParserLong();
-        tvTime.setText(DateTimeUtil.longToString(time, DateTimeUtil.DF_YYYYMM));
+        selectMonth(DateTimeUtil.currentDateParserLong());
         tvTime.setOnClickListener(new NoDoubleClickLisetener(this));
     }
 
@@ -91,33 +106,7 @@
 
                         // Bars appear in the iteration order of the returned map.
                         for (Map.Entry<String, Integer> entry : result.getData().entrySet()) {
-                            String name = "";
-                            // Labels are picked by testing the digits 1 through 9 in order, and
-                            // the first digit the key contains wins. A key such as "12" therefore
-                            // gets the label for "1". A key with none of these digits gets an
-                            // empty label but still produces a bar. Each label puts a newline
-                            // between its characters so it renders stacked vertically under the
-                            // bar.
-                            if (entry.getKey().contains("1")) {
-                                name = "侵\n占\n公\n路";
-                            } else if (entry.getKey().contains("2")) {
-                                name = "路\n面\n污\n染";
-                            } else if (entry.getKey().contains("3")) {
-                                name = "设\n路\n施\n工";
-                            } else if (entry.getKey().contains("4")) {
-                                name = "路\n树\n倾\n倒";
-                            } else if (entry.getKey().contains("5")) {
-                                name = "设\n施\n倾\n倒";
-                            } else if (entry.getKey().contains("6")) {
-                                name = "路\n产\n损\n坏";
-                            } else if (entry.getKey().contains("7")) {
-                                name = "路\n基";
-                            } else if (entry.getKey().contains("8")) {
-                                name = "水\n沟\n堵\n塞";
-                            } else if (entry.getKey().contains("9")) {
-                                name = "其\n他";
-                            }
-                            xData.add(name);
+                            xData.add(labelFor(entry.getKey()));
                             // A null count is plotted as 0 so the label still has a bar.
                             yData.add(entry.getValue() == null ? 0 : entry.getValue().floatValue());
                         }
@@ -141,6 +130,27 @@
                         ToastUtil.showError(instance, "获取巡检统计数据失败，" + throwable.message);
                     }
                 });
+    }
+
+    /**
+     * Tests the category digits in order and the first one the key contains wins, so "12" gets the
+     * label for "1". A key with none of these digits gets an empty label.
+     */
+    private static String labelFor(String key) {
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            if (key.contains(String.valueOf(i + 1))) {
+                return CATEGORY_LABELS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Stores the month and shows it in the time field. Loading is left to the caller.
+     */
+    private void selectMonth(long month) {
+        time = month;
+        tvTime.setText(DateTimeUtil.longToString(month, DateTimeUtil.DF_YYYYMM));
     }
 
     /**
@@ -181,8 +191,7 @@
                             .setOnClickListener(new TimeSelectPopupwindow.Builder.OnClickListener() {
                                 @Override
                                 public void onDateSet(long longTime) {
-                                    time = longTime;
-                                    tvTime.setText(DateTimeUtil.longToString(longTime, DateTimeUtil.DF_YYYYMM));
+                                    selectMonth(longTime);
                                     data();
                                 }
                             });
